Restoring a DatoCuestInicial from a Parcel accepts content that its own writer never produces. A misaligned or damaged parcel can come back as a believable record with a wrong estado or with sync set to true, and a missing text fails with a bare NullPointerException that names no field.

Restoring should fail with a BadParcelableException naming the offending field whenever a value cannot be valid in its position. Writing a record whose estado is not one of the defined states should be refused with an IllegalArgumentException. Valid records must keep travelling exactly as they do now, in the same parcel layout.

The reader in createFromParcel trusts whatever it finds. It treats any nonzero first int as the sign that a uid follows, takes the next five strings with `!!`, passes the next int straight through as estado, and turns any nonzero last int into a true sync. The writer is much narrower: sync is only ever written as 1 or 0, and Estados defines just two states, 0x1 and 0x2. The cause of the problem is this gap between what is written and what is accepted.

It matters because a Parcel carries no field names. The reader depends entirely on position, so if the two sides ever disagree by one field, every later read lands on the wrong data. Suppose someone adds a sixth string to the writer and forgets the reader, and that string is "ab". With the platform's usual string layout, the int read as estado is then the string's length, 2, and the next int holds its two characters, which is nonzero. The present code returns a record that is FINALIZADO and synced, whatever it was before. With the new code, estado 2 still passes, but the packed characters are neither 0 nor 1, so reading sync throws a BadParcelableException that names sync.

An empty parcel shows the other weakness. The first readInt gives 0, so uid becomes null, and then readString returns null and `!!` throws a NullPointerException without saying which field was absent. The new code throws a BadParcelableException with the text "observaciones is missing". The platform already has this exception for an object that cannot be unparcelled, so I prefer it to inventing a type or keeping the NullPointerException.

The estado case needs no misalignment at all. A record holding estado 7 is written and read back as 7 today, although no such state is defined. If only the reader checked it, the write would succeed and the failure would surface later, far from the code that set the value. I therefore check estado at the start of writeToParcel as well, before anything goes into the parcel. That is a fault in the object the caller hands over, not in a parcel, so `require` and its IllegalArgumentException fit better there.

I considered checking estado in the constructor instead. That would also affect records built from database rows, and a single old row with an odd value could then make a query fail. It would not be complete either, because writeToParcel reads estado from the object as it stands at that moment, and the property may have been reassigned since construction. Keeping the checks at the parcel boundary matches the problem and leaves construction alone. Replacing a bad estado with a default is worse still, since it would hide the damage and quietly change the state of a questionnaire.

The layout must not move. The leading marker, the strings, estado and sync keep their positions and types, so a valid parcel reads back to the same values as before. For the reader I use named arguments, which makes the match between each read and its property plain. Kotlin evaluates arguments in the order they appear in the call, so their order there is still what must follow the parcel, and a short comment says so. The remark beside the sync write has to change too, because it currently promises that any nonzero int is read as true.

The checks have limits. If only the final int is absent at the end of the data, readInt gives 0 and sync becomes false, as it does today. Two strings in swapped positions also pass, because both are present and nothing distinguishes their content. The aim is to refuse values that are impossible in their position, not to prove that a parcel is intact.

For callers, the presenter uses the record that getByDate finds for a date, or else a fresh DatoCuestInicial(), and the repository and view model take a whole record for update. None of that goes through the new checks unless the record is also parcelled. It still has to be checked that no screen assigns an estado outside the two states before passing a record on, since that would now fail at the write.

Tests should pin the round trip for a null uid and a set uid, for both states and for both values of sync. Further cases should build parcels by hand with a uid marker of 5, a null string, an estado of 0 and a sync of 2, and expect a BadParcelableException naming the field each time. A last case should set estado to 7, expect the IllegalArgumentException from writeToParcel, and confirm that the parcel is still empty afterwards.

@@ -6,6 +6,7 @@
  */
 package sas.sipremcol.co.macromed.data.database.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -31,9 +32,14 @@
     object Estados {
         const val EN_PROCESO: Int = 0x1
         const val FINALIZADO: Int = 0x2
+
+        /** Tells whether the given value is one of the states above. */
+        fun esValido(estado: Int): Boolean = estado == EN_PROCESO || estado == FINALIZADO
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked before anything is written, because createFromParcel would reject the value.
+        require(Estados.esValido(estado)) { "estado $estado is not a value of Estados" }
         parcel.run {
             // A leading 0 marks a null uid, 1 is followed by its value
             val id = uid
@@ -49,7 +55,7 @@
             writeString(hora)
             writeString(images)
             writeInt(estado)
-            // Sync is written as the int 1 or 0, and any nonzero int is read back as true.
+            // Sync is written as the int 1 or 0, and any other int is rejected when read back.
             writeInt(if (sync) 1 else 0)
         }
     }
@@ -58,17 +64,40 @@
 
     class Creator : Parcelable.Creator<DatoCuestInicial> {
         override fun createFromParcel(parcel: Parcel): DatoCuestInicial {
-            // The !! on each readString holds because every string field is non-null when written.
+            // The arguments are evaluated as listed, so their order must be the order in the parcel.
             return DatoCuestInicial(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                uid = if (readFlag(parcel, "uid marker")) parcel.readLong() else null,
+                observaciones = readText(parcel, "observaciones"),
+                usuario = readText(parcel, "usuario"),
+                fecha = readText(parcel, "fecha"),
+                hora = readText(parcel, "hora"),
+                images = readText(parcel, "images"),
+                estado = readEstado(parcel),
+                sync = readFlag(parcel, "sync")
             )
+        }
+
+        // Flags are only ever written as 0 or 1, so any other int is not a flag.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("$field is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        // Every string field is non-null when written, so a null means the text is not there.
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("$field is missing")
+        }
+
+        private fun readEstado(parcel: Parcel): Int {
+            val estado = parcel.readInt()
+            if (!Estados.esValido(estado)) {
+                throw BadParcelableException("estado is $estado, not a value of Estados")
+            }
+            return estado
         }
 
         override fun newArray(size: Int): Array<DatoCuestInicial?> {
